When the activity is recreated, for example after a screen rotation or after the system kills it in the background, it forgets which screen the user was on. It always falls back to the splash or control screen, depending on whether the app has started. A user who was on the BLE connect screen is thrown off it. The activity should come back to the screen that was showing.

Today onCreate only passes savedInstanceState on to super.onCreate. After filling fragmentMap it picks the first screen from one test only: ControlFragment.KEY if MyApplication.sIsStarted is set, otherwise SplashFragment.KEY. currentKey already records the last key passed to replaceMode or addMode, but that value lives only in the instance. A recreated activity starts again with the empty string. Take a user on the connect screen who rotates the phone. If sIsStarted is true they land on ControlFragment. If it is false they land on SplashFragment. Neither is BleConnectFragment, where they were.

The fix is to write currentKey into the state bundle when the activity saves its state, and read it back in onCreate. I keep the bundle key as a private constant, because nothing outside this class needs it.

I also considered using the fragments that the FragmentManager re-attaches by itself after recreation. That does not fit this class. Every mode switch uses the instances cached in fragmentMap, and onCreate builds fresh ones every time. Whatever the manager restores would be a stray copy that nothing references. It is simpler to restore the key and let replaceMode do what it already does. A replace on R.id.fragment_container removes whatever the manager put back in that container and shows the cached instance. That keeps one instance per key, as the fragmentMap comment promises.

There are some edge cases. I only save the key when it is not empty. On restore I only use it if fragmentMap contains it, so an unknown or missing value falls through to the existing sIsStarted decision. A first launch, where savedInstanceState is null, therefore behaves exactly as today.

removeMode does not touch currentKey, so the saved value is still the last fragment that was replaced or added. That matches what currentKey already means. If addMode stacked one fragment over another, only the top key is restored, through a replace, so the lower one is not brought back.

A replaceMode call made after the state was saved changes currentKey too late to be saved. On restore the earlier key comes back. That is consistent with the existing commitAllowingStateLoss comment, which still holds.

The extra state changes the onActivityResult path only in one way. Its REQUEST_CODE_OPEN_GPS branch checks currentKey, so after recreation it now sees the restored key instead of the fallback one. No caller changes. BleConnectFragment and ControlFragment still call replaceMode with their keys.

A test should cover three things. First, recreating the activity while BleConnectFragment.KEY is current brings back BleConnectFragment, whatever sIsStarted is. Second, recreating while on ControlFragment keeps ControlFragment even when sIsStarted is false. Third, a bundle without the key, or with an unknown one, still follows the sIsStarted rule.

@@ -62,10 +62,31 @@
         fragmentMap.put(BleConnectFragment.KEY, new BleConnectFragment());
         fragmentMap.put(ControlFragment.KEY, new ControlFragment());
 
-        if (MyApplication.sIsStarted) {
+        // Come back to the screen that was showing before the activity was recreated.
+        String restoredKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_KEY) : null;
+        if (restoredKey != null && fragmentMap.containsKey(restoredKey)) {
+            replaceMode(restoredKey);
+        } else if (MyApplication.sIsStarted) {
             replaceMode(ControlFragment.KEY);
         } else {
             replaceMode(SplashFragment.KEY);
+        }
+    }
+
+    /**
+     * Bundle key under which currentKey is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_KEY = "current_mode_key";
+
+    /**
+     * Saves the key of the last replaced or added fragment so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!currentKey.isEmpty()) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
         }
     }
 
